Contract search does more work than it needs to while the user types. Each call to refreshData with a non-empty text checks every pair in bbLiveData, and checks both the symbol and the quote of each pair, even when the new text only continues the previous one. This runs on the main thread, so a long contract list costs a full pass for every character. Typing further into a search should cost less as the result shrinks. The published pairs and their order must stay the same, and a newly assigned list must take effect at once.

refreshData stores the search text in searchContent, filters bbLiveData and hands the outcome to CoinSortUtil.sortContactSearch2. With a non-empty text the filter always starts from the whole of bbLiveData. The comment above the assignment to pairs says that setValue forces this onto the main thread, so the scan competes with drawing while somebody types. Only the search text carries over from one call to the next, although consecutive calls are usually closely related.

There is a second, smaller waste inside the predicate. It computes containsFirst from the symbol and containsLast from the quote, and only then combines them with ||. Because both are already evaluated as local values, the || saves nothing. Each check is a case-insensitive contains, which compares at successive positions of the string, so a pair whose quote already matches still pays for a symbol search that cannot change the answer.

The relation I can use is simple. If a symbol or quote contains the longer text, it also contains every prefix of that text. So when the new text starts with the previous one, any pair rejected last time must be rejected again, and only the previous matches need another look. I keep the last non-empty text together with the pairs it matched, and I filter those pairs when the text has grown. I compare the texts with an exact startsWith and not a case-insensitive one. Appending characters satisfies that anyway, and the argument then needs no reasoning about case folding.

Take three pairs, BTC-USDT, ETH-USDT and SOL-USDT, all with the quote USDT, and a user who types "e" and then "et". Under the present code the second call visits all three pairs and makes six contains calls, only to keep ETH-USDT. Under the new code "e" has left ETH-USDT as the only match, so "et" visits that one pair. It tries the quote, which fails, then the symbol, which succeeds, and that is two contains calls. The result is the same single pair.

Narrowing does not help every input. If the user types "usd" and then "usdt" against the same three pairs, every pair matches both times, so the second call still visits all three. Here the short circuit does the work: the quote matches, the symbol is never searched, and three contains calls replace six. That is why I test the quote first, since a quote currency is a common search and probably matches many contracts at once.

I considered moving the filter to a background thread and posting the result. That would free the main thread, but pairs would no longer hold the new value when refreshData returns, and two quick calls would need ordering. Callers such as ContractMarketSearchFrg may rely on the present timing, and doing less work avoids the question. I also considered keeping the matches of every earlier prefix so that deleting a character is cheap too. That needs more state for a less frequent action, so a shorter text simply goes back to the full list.

The kept matches are only valid for the list they came from. bbLiveData is a public var that is replaced from outside, so its setter has to drop them. Otherwise a freshly loaded contract could stay hidden until the text stopped growing. The property keeps its name and type, so assignments and reads compile as they do today. I keep the last text in its own field and do not reuse searchContent, because that property is inherited and could be written without the matches being updated with it.

Calling refreshData again with the same text deserves care. The default argument exists for exactly that, and it is probably how updated data reaches the screen. I therefore narrow only when the new text is strictly longer, and an unchanged text still scans bbLiveData in full. One assumption remains to be checked: that nobody changes the contents of the assigned list in place between two keystrokes without assigning it again or calling refreshData with the same text.

Order matters as well, because the sorter may leave equal entries in the order in which it receives them. Filtering preserves order, so matches taken from earlier matches come out in the same sequence as matches taken from bbLiveData. To keep that true whatever the sorter or an observer does with its argument, I pass on a copy and hold back the original matches. The copy duplicates only references, which is cheap next to the string searches. An empty text still passes bbLiveData itself and clears the kept state.

A test should compare pairs after a sequence of growing texts with the result of searching the final text directly on a fresh ContractMarketSearchVM, including the order. It should also cover a shortened text, a text replaced by an unrelated one, an empty text, and a list assigned between two keystrokes. Pairs with a null symbol or a null quote belong in the data, since a null must still count as no match. The sort itself still runs on every call, so the saving concerns the filter only.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for searching contract pairs and managing contract favourites, kept apart from spot
- * favourites. refreshData filters the full list held in bbLiveData by the search text and
- * publishes the sorted result to pairs. queryCustom loads favourites into collectionData, from the
+ * favourites. refreshData filters the list held in bbLiveData by the search text and publishes the
+ * sorted result to pairs. While the text only grows, it filters the matches of the previous text
+ * instead of the full list. queryCustom loads favourites into collectionData, from the
  * server for logged-in users and from the local contract cache otherwise. collectSymbol decides
  * between add and remove from the current collectionData value, so favourites should be loaded
  * first; otherwise every toggle is treated as an add. onCollectCompleted then updates the cache,
@@ -31,13 +32,26 @@
 
 class ContractMarketSearchVM(application: Application) : MarketSearchVm(application) {
 
+    /**
+     * 全部合约交易对，重新赋值后上一次搜索的匹配结果失效
+     */
     var bbLiveData: List<ContractPairData> = emptyList()
+        set(value) {
+            field = value
+            // The kept matches belong to the old list, so the next search starts from the new one.
+            forgetLastMatches()
+        }
 
     val pairs = MutableLiveData<List<ContractPairData>>()
 
     val collectionData = MutableLiveData<List<String>>()
 
     val collectionResult = BooleanLiveData()
+
+    // Text of the last non-empty search and the pairs it matched, in bbLiveData order. They always
+    // change together; an empty text means there is nothing to narrow.
+    private var lastSearch = ""
+    private var lastMatches: List<ContractPairData> = emptyList()
 
     /**
      * 本地执行收藏结果
@@ -125,23 +139,47 @@
 
     /**
      * 按交易对或计价币搜索（忽略大小写），排序后更新列表
+     * 在上一次搜索内容后继续输入时，只在上一次的匹配结果中查找
      */
     fun refreshData(searchInfo: String = searchContent) {
         // Stored so that a later call with no argument reapplies the same filter.
         this.searchContent = searchInfo
         val data = if (searchInfo.isNotEmpty()) {
-            bbLiveData.filter {
-                // Matching ignores case, and a null symbol or quote counts as no match. Example:
-                // "usdt" matches a pair whose quote is "USDT".
-                val containsFirst = it.symbol?.contains(searchInfo, true) ?: false
-                val containsLast = it.quote?.contains(searchInfo, true) ?: false
-                containsLast || containsFirst
-            }
+            val source = if (extendsLastSearch(searchInfo)) lastMatches else bbLiveData
+            val matches = source.filter { matchesSearch(it, searchInfo) }
+            lastSearch = searchInfo
+            lastMatches = matches
+            // The sorter gets its own copy, so the kept matches stay in bbLiveData order.
+            matches.toMutableList()
         } else {
+            forgetLastMatches()
             bbLiveData
         }
         // setValue is used here rather than postValue, so this must run on the main thread.
         pairs.value = CoinSortUtil.sortContactSearch2(searchInfo, data)
     }
 
+    /**
+     * 是否在上一次搜索内容后继续输入
+     */
+    private fun extendsLastSearch(searchInfo: String): Boolean {
+        // A pair that contains the longer text also contains its prefix, so pairs rejected by the
+        // last search cannot match now. An unchanged text returns false and scans the full list.
+        return lastSearch.isNotEmpty() &&
+                searchInfo.length > lastSearch.length &&
+                searchInfo.startsWith(lastSearch)
+    }
+
+    private fun matchesSearch(pair: ContractPairData, searchInfo: String): Boolean {
+        // Matching ignores case, and a null symbol or quote counts as no match. Example: "usdt"
+        // matches a pair whose quote is "USDT"; its symbol is then not searched at all.
+        return (pair.quote?.contains(searchInfo, true) ?: false) ||
+                (pair.symbol?.contains(searchInfo, true) ?: false)
+    }
+
+    private fun forgetLastMatches() {
+        lastSearch = ""
+        lastMatches = emptyList()
+    }
+
 }
